The app can only tell whether notifications are on for the app as a whole. If a user silences a single notification channel, or the group it belongs to, we still report that notifications are enabled. On API 26 and above, the only settings page we open is the general app details page, so the user has to find the right switch alone.

We want to ask whether one given channel can reach the user, and to take the user to the notification page where that can be fixed. Existing calls must keep behaving as they do.

The present notification check asks `NotificationManagerCompat` one question, `areNotificationsEnabled()`, and returns the answer. That answer covers the app-wide switch only. Since API 26 a user can also set a single channel to no importance, and since API 28 a whole channel group can be blocked. In both cases the app-wide switch stays on, so the check says true while messages on that channel never appear.

The second half of the gap is in `openAppSettings`. On API 26 and above it uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action, which leads to the general page for the app. Its comment says that the notification settings action is used only below that level. So on the Android versions where channels exist, the user lands one or more steps away from the switch that matters.

I leave `areNotificationsEnabled()` and `openAppSettings` as they are and put the channel-aware behaviour beside them. Sending `openAppSettings` to the notification page would be shorter, but its name promises the app page, and some callers probably want that page for permissions or storage. An optional channel argument on the existing functions would also work from Kotlin, but it would mix two different destinations under one name and would change the signature for any Java caller.

The new check, `isNotificationChannelEnabled`, starts from the app-wide answer. If that answer is false, or if the device is below API 26, it is returned directly, because no channel setting can change the result. Otherwise the function looks up the channel and compares its importance with `NotificationManagerCompat.IMPORTANCE_NONE`, and it also requires that the channel's group is not blocked.

A channel id that is not registered needs a deliberate answer. The user cannot have blocked a channel that the system does not know, so I return true when the app-wide switch is on. Returning false would make the app ask users to repair a setting they never touched, for example before the channel is first created. The cost is that a mistyped id also yields true, so callers should use the same id they register the channel with.

For the settings page, `openNotificationSettings` picks the page that holds the relevant switch. The channel page is the right one only if the channel exists, the app-wide switch is on and the group is not blocked. If the app or the group is off, changing the channel alone would not bring notifications back, so the app's notification page is the better destination. That page also serves an unregistered channel, for which there is no channel page to show.

Take a device on API 33 with the app-wide switch on and a channel "messages" whose importance is none. Today the only check returns true, and `openAppSettings` starts `android.settings.APPLICATION_DETAILS_SETTINGS`. With the new functions, `isNotificationChannelEnabled("messages")` returns false, and `openNotificationSettings` starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "messages" in `Settings.EXTRA_CHANNEL_ID`. If the app-wide switch is off instead, the check is still false, but the action becomes `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

On API 25 the same channel id plays no role. The check returns whatever `areNotificationsEnabled()` returns, and `openNotificationSettings` delegates to `openAppSettings`, which already uses the notification settings action at that level. Blocked groups are considered only from API 28, because `isBlocked` on a group is not available earlier; on API 26 and 27 the group helper answers false.

Starting a settings activity can fail, since some devices may not handle the channel or notification actions. The existing function swallows such a failure, which would leave a tap with no effect. In the new function I catch the exception and call `openAppSettings`, so the user still gets the app details page if that one can be opened. If that also fails, the result is the same silence as today; reporting it would mean changing what `openAppSettings` returns, which this need does not require. Since `openAppSettings` now serves as this fallback, its comment should say so, and the header comment should mention channels too.

Tests should pin the check with the app-wide switch off, with a normal channel, with a channel of importance none, with a blocked group on API 28 and with an unregistered id. For the settings page they should assert the action and the channel extra in the matching cases, and also that API 25 goes through the existing path. One more case should make the first `startActivity` call throw and expect the app details action next. The only caller I know of in this area, `ConversationChatAdapter`, uses `isDarkMode`, which keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
- * Wraps device and app state queries: whether notifications are enabled, opening the system
- * settings page for this app, dark mode, emulator heuristics and whether ADB is on. The object
+ * Wraps device and app state queries: whether notifications are enabled, app-wide or for one
+ * channel, opening the system settings page for this app or for its notifications, dark mode,
+ * emulator heuristics and whether ADB is on. The object
  * keeps no state of its own, and each call reads platform state when invoked. The emulator and ADB
  * checks turn any exception into false after passing its message to
  * CryptoOxiHypoList_2.IousPicoAutoHome.
@@ -8,6 +9,7 @@
 package com.bribeza.chat.utils
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,13 +32,26 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
+    // An unregistered channel cannot have been blocked, so the app-wide switch alone decides for
+    // it, as it does below API 26, where channels do not exist.
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        val appEnabled = areNotificationsEnabled()
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled
+        }
+        val channel = findNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(channel)
+    }
+
     fun openAppSettings(context: Activity) {
         try {
             val intent = Intent()
             // On API 26 and above the intent opens this package's app details page in a new task;
             // below that it uses the notification settings action. The app_package and app_uid
             // extras are added on both paths, and any failure, such as no activity handling the
-            // action, is swallowed without telling the caller.
+            // action, is swallowed without telling the caller. openNotificationSettings uses this
+            // function below API 26 and as its fallback above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -49,6 +64,47 @@
             context.startActivity(intent)
         } catch (ignored: Exception) {
         }
+    }
+
+    // Opens the page holding the switch that decides whether the channel can reach the user. If
+    // that page cannot be started, the app details page is opened instead.
+    fun openNotificationSettings(context: Activity, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context)
+            return
+        }
+        try {
+            val intent = Intent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            val channel = findNotificationChannel(channelId)
+            // The channel page is no help while the whole app or the channel's group is blocked.
+            if (channel != null && areNotificationsEnabled() && !isChannelGroupBlocked(channel)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            context.startActivity(intent)
+        } catch (ignored: Exception) {
+            openAppSettings(context)
+        }
+    }
+
+    private fun findNotificationChannel(channelId: String): NotificationChannel? {
+        return NotificationManagerCompat.from(BaseApplication.DemoBioExaShow())
+            .getNotificationChannel(channelId)
+    }
+
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        // Whether a group is blocked can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = NotificationManagerCompat.from(BaseApplication.DemoBioExaShow())
+            .getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
     }
 
     /**
